Deleting one of my own blind-box posts has no "in progress" state. After I confirm, the row looks exactly as before until the list refreshes. I can open the dialog again and confirm a second time, which sends another delete request for the same post.

Once a delete is confirmed, that post's delete control should look inactive and ignore taps until the list is reloaded. If the delete fails, the screen should be able to make the post deletable again. This prevents duplicate requests and shows the user that their confirmation registered.

Today the delete control is wired up in `convert`. Each bind attaches a fresh `View.OnClickListener` to `manghe_delete`, and that listener opens a `TUIKitDialog`. Its positive button calls `mViewModel.blind_box_delete(item.getId())` and then `SnackbarUtils.dismiss()`. Nothing in the adapter records that this call happened. Removing the row is left to whatever the view model does next, and that is asynchronous. Until then the row stays fully interactive.

For example, take a post whose id is 12. The user taps delete and confirms, and `blind_box_delete(12)` is called. The user taps delete again before the list reloads, confirms again, and `blind_box_delete(12)` is called a second time. With a slow network this is easy to do, and the second request is at best wasted and at worst reported back as an error.

The fix belongs in the adapter, because only the adapter knows which rows the user has already confirmed. The adapter's own header comment says it never removes the row, and I want to keep that. Removing rows optimistically here would make it disagree with the view model whenever the delete fails. Instead I keep a set of ids whose deletion has been confirmed but whose row is still in the list. I type the set as `Set<Object>`, so it works whatever `getId()` returns. A primitive id is boxed consistently because every lookup goes through `item.getId()` the same way.

Row state comes from that set during binding. Setting the view directly at click time would be wrong, because a recycled view could carry a dimmed state onto a different post. Each bind checks membership. It sets `manghe_delete` enabled or disabled and sets its alpha to 0.4f or 1f. The "not pending" branch matters as much as the "pending" one, since a recycled row has to be restored.

On confirm, the positive handler first adds the id to the set. `Set.add` returns false if the id is already there. So if two dialogs were somehow opened before either was confirmed, only the first confirmation reaches `blind_box_delete`. After that the call to the view model and `SnackbarUtils.dismiss()` run as before, and in the same order.

Then the row has to be redrawn. I read `holder.getAdapterPosition()` at confirm time instead of capturing a position at bind time, because the list may have shifted while the dialog was open. I skip the refresh when it returns `RecyclerView.NO_POSITION`. In that case the row is already gone or being rebound, and the next bind will pick up the pending state anyway. The click listener also returns early when the id is pending. This guards the case where the view is still enabled for a frame before the rebind lands.

Pending ids have to be cleared at some point. The natural moment is when the screen hands the adapter fresh data through `setNewData`, which is how a refreshed list arrives. I override it to clear the set and then delegate to the superclass, so callers keep the exact same behaviour. If a delete fails and the screen does not reload, the post would stay locked. For that I add a public way to release a single id, which is typed `Object` to match the set. Its only job is to drop the id from the set and refresh. It scans `getData()` for the matching item and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because header views shift adapter positions.

Callers need no change. The history screen builds the adapter as `BlindBoxPutAdapter(viewModel)`, and that constructor stays the same. Another screen only declares a field of this type. Neither is forced to use the new release method, so existing behaviour is kept apart from the lock itself. I also update the header comment to describe the pending state. Its remark that the adapter never removes rows is still true.

A test should pin down a few cases. Confirming twice for the same id triggers exactly one `blind_box_delete`. A bound pending row has its delete view disabled at alpha 0.4. A rebind after `setNewData` or after the release method restores the view to enabled at alpha 1. A recycled row showing a different, non-pending post is enabled. For id 12 under the new code, the first confirmation calls `blind_box_delete(12)` and the row rebinds dimmed. Further taps do nothing until new data arrives.

@@ -2,7 +2,8 @@
  * Lists the current user's own blind-box posts with text, formatted time and a four-column photo
  * grid, and lets each post be deleted after a confirmation dialog. On confirm, the adapter asks
  * the BlindBoxViewModel it was given to delete the post by id. The adapter itself never removes
- * the row.
+ * the row. Instead, once a delete is confirmed, the row's delete control is dimmed and ignores
+ * taps until new data is set or the screen releases that id again.
  */
 package com.bellenor.yunyun.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,19 @@
 import com.bellenor.yunyun.blind_box.BlindBoxViewModel;
 import com.bellenor.yunyun.module_home.model.BlindBoxPutBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlindBoxPutAdapter extends BaseQuickAdapter<BlindBoxPutBean, BaseViewHolder> {
     /**
      * Supplied through the constructor; here it is used only by the delete confirmation.
      */
     BlindBoxViewModel mViewModel;
+    /**
+     * Ids whose deletion has been confirmed but whose row is still in the list.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
     public BlindBoxPutAdapter(BlindBoxViewModel blindBoxViewModel) {
         super(R.layout.item_blind_box_put);
         this.mViewModel = blindBoxViewModel;
@@ -39,6 +49,10 @@
         holder.setText(R.id.tv_time,String.valueOf(TimeUtil.toDateYmdHan4(item.getCreateTime())));
 
         LinearLayout manghe_delete = holder.getView(R.id.manghe_delete);
+        // Recycled rows must be restored too, so both states are applied on every bind.
+        boolean pending = pendingDeleteIds.contains(item.getId());
+        manghe_delete.setEnabled(!pending);
+        manghe_delete.setAlpha(pending ? 0.4f : 1f);
 
         if(item.getPhotoList() != null && item.getPhotoList().size() > 0){
             BlindBoxPhotoAdapter adapter = new BlindBoxPhotoAdapter();
@@ -58,6 +72,9 @@
         manghe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteIds.contains(item.getId())) {
+                    return;
+                }
                 new TUIKitDialog(mContext).builder()
                         .setCancelable(true)
                         .setCancelOutside(true)
@@ -65,10 +82,17 @@
                         .setDialogWidth(0.75f)
                         .setPositiveButton("确认删除", v1 -> {
                             // Deletion runs only from the positive button; the negative button's
-                            // handler is empty.
+                            // handler is empty. An id already pending is never sent twice.
+                            if (!pendingDeleteIds.add(item.getId())) {
+                                return;
+                            }
                             mViewModel.blind_box_delete(item.getId());
                             // Any snackbar on screen is dismissed right after the delete request.
                             SnackbarUtils.dismiss();
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
                         })
                         .setNegativeButton("再想想", view -> {
 
@@ -78,4 +102,30 @@
         });
 
     }
+
+    /**
+     * Fresh data means earlier deletes have been settled, so no id stays pending.
+     */
+    @Override
+    public void setNewData(@Nullable List<BlindBoxPutBean> data) {
+        pendingDeleteIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Makes the post with this id deletable again, for example after the delete failed.
+     * The id must be of the same type that BlindBoxPutBean.getId() returns.
+     */
+    public void cancelPendingDelete(Object id) {
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        List<BlindBoxPutBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object itemId = data.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
